When a shopper types a price range, the filter option can carry a nonsensical value and title. An unset bound is written out as the word "null", so a range with only an upper limit of 50 becomes "null^50". A range typed backwards, such as 100 to 50, is passed on backwards, and an empty range still gets a title made only of currency signs and a dash. We want unset bounds treated as empty, numeric ranges put in ascending order in value and title, and a blank title when nothing is entered. The typed bounds must stay as entered, and well-formed ranges must not change.

The value and title of this option are built in two places, the three-argument constructor and `update`, with the same expressions. Both concatenate `priceStart`, a caret and `priceEnd`, then choose a title with an `if` chain that asks which bound is null or empty. The title branches treat null and empty alike, but the concatenation does not, because Kotlin renders a null `String?` as the text null.

That mismatch is the first defect. With `priceStart` null and `priceEnd` "50", the present lines give the title "￥50以下", which is right, beside the value "null^50", which is not. With an empty string instead of null, the same range gives "^50". So one upper-limit range has two spellings, depending on how the caller expresses a missing bound. The value is probably what ends up in the search request, so the spelling containing "null" is unlikely to filter as the title promises.

The second defect is order. Nothing compares the bounds, so start "100" and end "50" give the value "100^50" and the title "￥100-￥50". No price lies in that range if it is read literally, and the shopper almost certainly means 50 to 100. The third defect is the final `else`, which also catches the case where both bounds are missing. Two empty strings give the title "￥-￥", and two nulls give "￥null-￥null".

I want one private function, `rebuildRange`, to own the whole rule, and both the constructor and `update` to call it. Fixing the two copies separately would mean writing the null handling, the ordering and the extra title case twice, and the copies could then drift apart. The function reads the `priceStart` and `priceEnd` properties. In `update` those are assigned just above the call. The constructor delegates to `this(priceStart, priceEnd)` first, and that constructor probably does nothing more than store the two bounds, which is all I need before `rebuildRange` runs.

The main design question is where the ordering takes effect. The obvious option is to swap `priceStart` and `priceEnd` themselves, but I reject it. Those properties probably feed the two input boxes, and `update` may well run while somebody is still typing. Take a start of "100" and an end on its way to "500": after the first keystroke the end is "5", and a swap in the properties would move the numbers between the boxes under the shopper's fingers. So the properties keep exactly what was typed, and only `value` and `title` use the ordered pair. I put a comment on the properties to record this, because otherwise somebody will see a reversed pair there and take it for a bug.

The comparison has to be numeric. Comparing strings would put "100" before "50" and "9" after "10", which would reverse correct ranges. I use `toBigDecimalOrNull` from the standard library, so decimals such as "9.9" compare exactly and text that is not a number gives null instead of an exception. If either bound does not parse, `isReversed` answers false and the typed order stands. That covers an empty bound as well, so a one-sided range never changes sides: start "10" with no end must remain "10 and above".

With the new lines, null and "50" give the value "^50" and the title "￥50以下". The inputs "100" and "50" give "50^100" and "￥50-￥100", while `priceStart` still holds "100" and `priceEnd` still holds "50". A range that is already in order is untouched: "10" and "50" give "10^50" and "￥10-￥50" both before and after. Equal bounds are not reversed either, because the test is strictly greater than, so "50" and "50.0" keep the value "50^50.0".

For a range with no bounds, the title becomes an empty string and the value becomes "^". Two empty strings already produce that value today, so only the null case moves, from "null^null" to "^". I considered a placeholder title such as a word for "any price", but that is display wording which this class has no basis for choosing. An empty string also keeps the title non-null, as it is after every rebuild today. Whatever shows the title should still be checked to see that it copes with blank text.

I keep the caret format because it is effectively a contract with whatever reads the value. The one-sided spellings "^50" and "10^" already occur today with empty strings, so a reader of the value meets no new form. Callers keep the same constructors and the same `update` signature. The price branch in `RightFilterConverter` creates the option with the no-argument constructor, and that constructor does not go through `rebuildRange` at all.

Equality needs a thought, since two objects can now share a value while their bounds differ: 50 to 10 and 10 to 50 both have "10^50". The comparison on `priceStart` and `priceEnd` keeps them unequal, and I think that is right, because the two objects display different input. I leave the comparison alone and add a short comment there so that the consequence is deliberate. The class comment also needs correcting, since it describes the value as start^end.

Tests should run the same cases through both the constructor and `update`: each bound null, each bound empty, both missing, a reversed pair, and an ordered pair whose string order is wrong, such as "9" and "10". They should also pin down that the typed bounds survive a reversed pair, that a non-numeric bound such as "abc" keeps the typed order without throwing, and that a second `update` replaces the earlier value and title completely.

@@ -1,7 +1,8 @@
 /*
  * Models a typed-in price range as a filter option, keeping the raw start and end bounds beside
  * the inherited value and title built from them. The three-argument constructor and update both
- * rebuild value as start^end and pick a title from which bounds are filled in. Clone, equals and
+ * rebuild value as low^high, with numeric bounds in ascending order and a missing bound left
+ * empty, and pick a title from which bounds are filled in. Clone, equals and
  * hashCode carry the two bounds along with the inherited fields, so copies and comparisons include
  * the range.
  */
@@ -9,6 +10,8 @@
 
 class InputPricePropertyValue : PropertyValue {
     
+    // Both bounds stay exactly as typed, even when start is above end; only value and title use
+    // the ordered pair.
     var priceStart: String? = null
     var priceEnd: String? = null
     
@@ -29,17 +32,7 @@
         selected: Boolean
     ) : this(priceStart, priceEnd) {
         this.key = "inputPrice"
-        // The bounds are joined with a caret, so start "10" and end "50" give value "10^50".
-        this.value = priceStart + "^" + priceEnd
-        // The title depends on which bounds are non-empty: start empty and end "50" gives "￥50以下",
-        // start "10" and end empty gives "￥10以上", and both set gives "￥10-￥50".
-        this.title = if (priceStart.isNullOrEmpty() && priceEnd.isNullOrEmpty().not()) {
-            "\uffe5${priceEnd}以下"
-        } else if (priceStart.isNullOrEmpty().not() && priceEnd.isNullOrEmpty()) {
-            "\uffe5${priceStart}以上"
-        } else {
-            "\uffe5$priceStart-\uffe5$priceEnd"
-        }
+        rebuildRange()
         this.selected = selected
         this.groupValue = "price"
     }
@@ -49,13 +42,41 @@
         this.priceEnd = priceEnd
         // Unlike the three-argument constructor, update leaves key, groupValue and selected as
         // they were.
-        this.value = priceStart + "^" + priceEnd
-        this.title = if (priceStart.isNullOrEmpty() && priceEnd.isNullOrEmpty().not()) {
-            "\uffe5${priceEnd}以下"
-        } else if (priceStart.isNullOrEmpty().not() && priceEnd.isNullOrEmpty()) {
-            "\uffe5${priceStart}以上"
-        } else {
-            "\uffe5$priceStart-\uffe5$priceEnd"
+        rebuildRange()
+    }
+    
+    /**
+     * Rebuilds value and title from the typed bounds. A null bound counts as empty, and a range
+     * typed backwards is put in ascending order, so start "100" and end "50" give value "50^100".
+     */
+    private fun rebuildRange() {
+        val start = priceStart.orEmpty()
+        val end = priceEnd.orEmpty()
+        val (low, high) = if (isReversed(start, end)) end to start else start to end
+        this.value = low + "^" + high
+        this.title = buildTitle(low, high)
+    }
+    
+    /**
+     * Compares the bounds as numbers. If either one is empty or not a number, the typed order
+     * stands.
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        val startPrice = start.toBigDecimalOrNull() ?: return false
+        val endPrice = end.toBigDecimalOrNull() ?: return false
+        return startPrice > endPrice
+    }
+    
+    /**
+     * The title depends on which bounds are non-empty: only high "50" gives "￥50以下", only low "10"
+     * gives "￥10以上", both give "￥10-￥50", and neither gives a blank title.
+     */
+    private fun buildTitle(low: String, high: String): String {
+        return when {
+            low.isEmpty() && high.isEmpty() -> ""
+            low.isEmpty() -> "\uffe5${high}以下"
+            high.isEmpty() -> "\uffe5${low}以上"
+            else -> "\uffe5$low-\uffe5$high"
         }
     }
     
@@ -82,6 +103,7 @@
         return when {
             other !is InputPricePropertyValue -> false
             !super.equals(other) -> false
+            // Compared as typed, so 50 to 10 and 10 to 50 differ although both have value "10^50".
             other.priceStart != priceStart -> false
             other.priceEnd != priceEnd -> false
             else -> true
